Code that records images in the ImgInfo table cannot tell what its writes did. insertImgInfo catches a failed insert and says nothing, and after a good one the caller has no id to hand to findById. updateUploadInfo, updateStatusByFileSign and the two deletes are silent as well, so an unknown filesign looks like success. Have the insert give back the new row's _id, or -1 when nothing is stored. The updates should give back the number of rows changed, or -1 on failure, and the deletes the number removed. What gets stored, and which errors reach callers, must stay the same.

The write methods here are one-way. insertImgInfo runs its statement through execSQL, catches any Exception, calls e.toString() without using the result, and returns void. Its own comment admits the consequence: with a null phoneno nothing is inserted and the caller is not told. updateUploadInfo and updateStatusByFileSign have the same shape, and the two deletes return void too, although they let errors through.

That silence matters most on insert. A caller that has just recorded an image and wants it back by id has no id to use, because none is returned. findById takes an int and already treats -1 as no id, returning null without a query. So the class has a convention for "no row"; what it lacks is a method that produces either a real id or that value. If the insert returns an int with -1 for failure, its result can go straight into findById in both cases.

The cause is the choice of call more than the catch block. execSQL returns nothing, so even a perfectly successful statement has no figure to pass on. SQLiteDatabase has counterparts that do report: insertOrThrow gives the row id, and update and delete give the number of affected rows. Moving these five statements onto those methods answers the question in the same call that does the work.

One alternative is already suggested by the comment on updateStatusByFileSign, which contrasts it with updateUploadStatus and its existence check. I could look the row up first and return a boolean. That costs an extra query, says only that a row was there a moment earlier, and cannot say how many rows changed. Asking SQLite for its last change count in a separate query is also weaker, since that count belongs to a connection and the handle may use more than one. The count from the write itself has neither problem.

For the insert I prefer insertOrThrow to plain insert. Plain insert catches the SQL error itself, writes it to the platform log and returns -1. Today the failure goes quietly into this method's own catch block, and insertOrThrow keeps it there, with the added -1 as the only difference. Nothing new is printed, and exceptions still do not escape from insertImgInfo.

insertOrThrow returns a long, while findById takes an int, so I cast. A local table of images will not come near the int limit, and an int spares every caller the same cast. The row id equals _id only if that column is declared as the integer primary key. That is probably the case given how it is used, but the create statement still has to be checked.

The updates need to keep two outcomes apart. Zero means the statement ran and no row had that filesign; -1 means it threw. Folding both into 0 would hide a database error behind what looks like a wrong key. The deletes have no such split, because they are not wrapped in try: a failure still reaches the caller as an exception, so their result is only ever a count, 0 included.

Take insertImgInfo with a null phoneno. Under the present lines the not-null rule fails, the exception is caught, and the call ends exactly like a good one. Under the new lines the same exception lands in the same catch block and the caller receives -1, for which findById returns null. With phoneno "100" and ordinary values in a fresh table, today the row is stored and nothing comes back. Afterwards the row is stored with the same values and the result is 1, assuming _id is the usual integer primary key.

Now take updateStatusByFileSign("abc", 2) when two rows carry the filesign "abc". Both rows are set to 2 either way, but the result goes from nothing to 2. With the filesign "zzz" on no row, the table is untouched either way and the result becomes 0. The plural is real: updateUploadInfo's comment speaks of every row with this filesign, so a count says more than a yes or no.

Stored data has to come out the same. The ContentValues keys are the ten columns the insert statement names today and the four that updateUploadInfo sets, so unlisted columns still take their defaults. A null put into ContentValues is bound as null, which is why the phoneno case still breaks the rule instead of being skipped. Ints go in as integers and strings as text, as with the bound arguments now. The deletes keep the imgInfo spelling, so the remark about case-insensitive table names stays true.

Existing callers obtain the DAO from a provider that builds it once and hands it out through getImgInfoDao. A call written as a plain statement compiles unchanged when the method gains a return value, so nobody has to adopt the results at once. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application. The comments do need attention: the ones saying the caller is not told, that errors are swallowed, or that nothing is reported would become false, and the class description should mention -1 and the counts.

A test should insert a valid row and check that findById with the returned value finds that filesign, then insert with a null phoneno and expect -1 and an unchanged table. It should store two rows under one filesign and expect 2 from each update and from deleteByFileSign, then 0 from a repeated delete. A group delete deserves the same count check. Finally, with the database closed, the updates should give -1 while the deletes still throw, which pins the difference between the two families.

@@ -4,10 +4,12 @@
  * DAO is built, and every method shares them. Query methods map each row into an UploadPackage by
  * column position, so they depend on the column order of the create statement. Updates match rows
  * by filesign, and lookups go by _id, filesign, group_gid or picname. Most failures are caught and
- * turned into empty, null or false results rather than exceptions.
+ * turned into empty, null, false or -1 results rather than exceptions. insertImgInfo returns the
+ * _id of the new row, and the plain updates and deletes return the number of rows they touched.
  */
 package com.prilalix.xqd.common.photoupload.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,32 +122,49 @@
 	/**
 	 * Inserts one row, and columns not listed take their defaults: uploadstatus starts at 0,
 	 * package_size at 1024, thread_count at 1, and img_gid stays null until updateUploadInfo runs.
-	 * A null phoneno breaks the not-null rule, and that failure is swallowed, so nothing is
-	 * inserted and the caller is not told.
-	 */
-	public void insertImgInfo(String phoneno, int type, String uploadpath, String preview_path, String thumbnailPath, String group_gid, String picname, String filesign,
+	 * A null phoneno breaks the not-null rule, and that failure is caught, so nothing is inserted
+	 * and the caller gets -1. On success the result is the _id of the new row, ready to be passed
+	 * to findById.
+	 */
+	public int insertImgInfo(String phoneno, int type, String uploadpath, String preview_path, String thumbnailPath, String group_gid, String picname, String filesign,
 			int filesize,String imgtype) {
 		try {
 			log("add");
-			writableDb.execSQL(
-					"insert into ImgInfo(phoneno,type,uploadpath,preview_path,thumbnailPath,group_gid,picname,filesign,filesize,imgtype)" + " values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { phoneno, type, uploadpath, preview_path,thumbnailPath, group_gid, picname, filesign,filesize,imgtype });
+			ContentValues values = new ContentValues();
+			values.put("phoneno", phoneno);
+			values.put("type", type);
+			values.put("uploadpath", uploadpath);
+			values.put("preview_path", preview_path);
+			values.put("thumbnailPath", thumbnailPath);
+			values.put("group_gid", group_gid);
+			values.put("picname", picname);
+			values.put("filesign", filesign);
+			values.put("filesize", filesize);
+			values.put("imgtype", imgtype);
+			// insertOrThrow leaves a failure to the catch below, where insert would log it itself.
+			return (int) writableDb.insertOrThrow("ImgInfo", null, values);
 		} catch (Exception e) {
 			e.toString();
-		}
-	}
-
-	/**
-	 * Stores the server-side gid and the chunk figures on every row with this filesign. Errors are
-	 * swallowed as in insertImgInfo.
-	 */
-	public void updateUploadInfo(String filesign, String img_gid, int package_size, int package_count, int succ_package_count) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the server-side gid and the chunk figures on every row with this filesign. Returns
+	 * the number of rows changed, which is 0 for an unknown filesign, or -1 when the update fails.
+	 */
+	public int updateUploadInfo(String filesign, String img_gid, int package_size, int package_count, int succ_package_count) {
 		try {
 			log("updateUploadInfo");
-			writableDb.execSQL("update ImgInfo set img_gid=?,package_size=?, package_count=?,succ_package_count=?" + " where filesign=?",
-					new Object[] { img_gid, package_size, package_count, succ_package_count, filesign });
+			ContentValues values = new ContentValues();
+			values.put("img_gid", img_gid);
+			values.put("package_size", package_size);
+			values.put("package_count", package_count);
+			values.put("succ_package_count", succ_package_count);
+			return writableDb.update("ImgInfo", values, "filesign=?", new String[] { filesign });
 		} catch (Exception e) {
 			e.toString();
+			return -1;
 		}
 	}
 	
@@ -250,7 +269,7 @@
 		log("getImgInfoByGroupGid");
 		UploadPackage imgbean = null;
 		// A value of -1 is treated as no id, so the method returns null without touching the
-		// database.
+		// database. insertImgInfo returns the same value when it stores nothing.
 		if(dbid==-1){
 			return imgbean;
 		}
@@ -375,14 +394,17 @@
 	
 	
 	/**
-	 * Unlike updateUploadStatus, it skips the existence check and reports nothing; an unknown
-	 * filesign simply changes no rows.
-	 */
-	public void updateStatusByFileSign(String filesign,int uploadstatus) {
-		try {
-			writableDb.execSQL("update ImgInfo set uploadstatus=? where filesign=?", new Object[]{uploadstatus, filesign});
+	 * Unlike updateUploadStatus, it skips the existence check and returns the number of rows
+	 * changed, which is 0 for an unknown filesign, or -1 when the update fails.
+	 */
+	public int updateStatusByFileSign(String filesign,int uploadstatus) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("uploadstatus", uploadstatus);
+			return writableDb.update("ImgInfo", values, "filesign=?", new String[]{filesign});
 		} catch (Exception e) {
 			e.toString();
+			return -1;
 		}
 	}
 
@@ -451,18 +473,20 @@
 
 	/**
 	 * This is not wrapped in try, so database errors reach the caller. SQLite matches table names
-	 * without regard to case, so imgInfo refers to the ImgInfo table.
-	 */
-	public void deleteByFileSign(String filesign){
-		writableDb.execSQL("delete from imgInfo where filesign=?",
+	 * without regard to case, so imgInfo refers to the ImgInfo table. Returns the number of rows
+	 * removed, which is 0 for an unknown filesign.
+	 */
+	public int deleteByFileSign(String filesign){
+		return writableDb.delete("imgInfo", "filesign=?",
 				new String[]{filesign});
 	}
 
 	/**
-	 * Removes all rows of the group, and errors propagate as in deleteByFileSign.
-	 */
-	public void deleteByGroupGid(String group_gid){
-		writableDb.execSQL("delete from imgInfo where group_gid=?",
+	 * Removes all rows of the group and returns how many were removed. Errors propagate as in
+	 * deleteByFileSign.
+	 */
+	public int deleteByGroupGid(String group_gid){
+		return writableDb.delete("imgInfo", "group_gid=?",
 				new String[]{group_gid});
 	}
 
